The rendering logic for the Markdown/wiki-markup field repeats itself in several places, and that makes its rules hard to follow and easy to break. The "is there any content" test is spelled out twice. The `<br>` to `<br/>` normalisation appears twice. The Markdown fallback line is duplicated across both branches of the type check. The static helpers also switch between text and HTML output with a boolean flag.

Please simplify this so each rule is stated once. Rendered output, escaping and stored-value normalisation must stay exactly as they are today for every input and type setting.

The field renders stored text in two ways, and the rules behind that rendering are scattered. `asHtml` and `asReadOnlyHtml` each test `value == null || value.trim().length() == 0` to decide whether there is anything to show. `getOriginalFieldValue` and the tail of `renderMarkup` each call `StringUtils.replace(value, "<br>", "<br/>")`. Inside `renderMarkup`, the line `value = MacroUtils.fixHtmlHeaders(renderAsHtml(value));` appears in both branches of the `"markdown".equals(type)` check, because a non-markdown type without a page context falls back to Markdown. The static side has its own awkwardness. `renderAs(value, asText)` picks the renderer through a boolean, and `getDocument` is a two-line wrapper used once.

I reshape `renderMarkup` first. The only case that differs from Markdown is a non-markdown type for which the wiki renderer, the page and its current entity object are all present. I move that three-part availability check into a small private predicate. Then `renderMarkup` becomes a single guard, `!"markdown".equals(type) && canRenderWikiMarkup()`, that returns the wiki output directly. Every other case runs one shared Markdown line that fixes headers and then closes the break tags. This matches the current control flow exactly. Markdown type always goes to commonmark. Any other type, null included, tries wiki first and falls back otherwise. The wiki branch still skips the `<br>` replacement, as it does today because it returns early. I rewrite the comments there so they describe the new shape and do not refer to "this branch" and "the end".

The break-tag normalisation becomes a private static helper that `renderMarkup` and `getOriginalFieldValue` both use. `getOriginalFieldValue` currently guards the replacement with `StringUtils.isBlank(value)`, and I can drop that guard without changing results. Commons-lang `StringUtils.replace` returns null for a null input. A blank string holds no `<br>`, so it comes back unchanged. The base conversion therefore receives the same argument in every case.

For the content test, I do not switch to `StringUtils.isBlank`, even though the file already uses it. `String.trim` strips every character up to and including the space character, control characters included. `isBlank` relies on `Character.isWhitespace`, which treats some Unicode spaces differently. A value made only of, say, a NUL character is "empty" today and would stop being empty. So the new private predicate keeps the exact `value != null && value.trim().length() > 0` semantics, and both `asHtml` and `asReadOnlyHtml` call it with their ternaries inverted to match.

On the static side, I remove the boolean flag. `renderAsText` and `renderAsHtml` each build their own extension list and their own renderer. Each passes the list and the renderer to one private `render` method, which builds the parser with the same list and renders the parsed document. That also absorbs `getDocument`. The HTML renderer keeps `escapeHtml(true)` and `sanitizeUrls(true)`. The text renderer keeps only the extensions. The existing comment about escaping moves next to the HTML builder, where it now applies. Parser and renderer still share one freshly created list per call, so the javadoc on `getExtensions` stays true. The renderer is now constructed before the parser. The builders share no state, so the output is unaffected. The imports stay valid: `Node`, `Parser`, `Renderer`, `HtmlRenderer` and `TextContentRenderer` are all still used.

I also considered keeping `renderAs` and just renaming the flag. That would leave a method whose two halves share nothing but parsing. Passing the renderer in states that split directly and gives each public method its own configuration.

Some examples. `asReadOnlyHtml("   ", ...)` returns "" now, and it still does because the trimmed length is 0. `getOriginalFieldValue("a<br>b")` hands "a<br/>b" to the base class both before and after. `getOriginalFieldValue("  ")` hands "  " through in both versions, before because `isBlank` short-circuits and after because there is nothing to replace. With type null and no current page, `renderMarkup` today reaches the else branch, fails the page check and runs the Markdown fallback followed by the break replacement. The new guard is false, so the same shared line runs and produces the same string. With type "wiki" and a page present, both versions return the header-fixed wiki output without touching `<br>`.

Callers construct the field, inject the wiki renderer and page through the setters and pass the extras string to `setType`. None of those signatures change, and neither do `renderAsText` or `renderAsHtml`. Other code probably calls those two statically, so their names and contracts stay fixed.

A test should pin down several behaviours. Markdown and text rendering of a table and a strikethrough give identical output through the two public static methods. Raw HTML in the input stays escaped in the HTML output. A non-markdown type without a page falls back to Markdown with `<br/>` normalisation. A non-markdown type with a page goes to the wiki renderer unmodified except for header fixing. `getOriginalFieldValue` must pass null, blank and `<br>`-bearing strings through as today. A control-character-only value must still count as empty in both HTML methods.

Nothing else in the class relies on the removed private methods. The new helpers are private, so the public surface of the field type is the same as before.

@@ -58,7 +58,7 @@
         // Whitespace-only content is written as an empty textarea. Other text is escaped so markup
         // stays literal inside the element.
         return "<textarea data-type=\"markdown-editor\" " + getCssAsStyle(css) + " id=\"i_" + name + "\" name=\"" + name + "\" rows=\"10\" class=\"textarea large-field " + getCSSClasses(css) + "\">" +
-               (value == null || value.trim().length() == 0 ? "" : GeneralUtils.escapeXml(value, false)) +
+               (hasContent(value) ? GeneralUtils.escapeXml(value, false) : "") +
                "</textarea>";
     }
 
@@ -67,7 +67,7 @@
     {
         // Stored values are normalised from <br> to <br/> before the base conversion, matching the
         // form renderMarkup produces.
-        return super.getOriginalFieldValue(StringUtils.isBlank(value) ? value : StringUtils.replace(value, "<br>", "<br/>"));
+        return super.getOriginalFieldValue(closeBreakTags(value));
     }
 
     public void setType(String type)
@@ -78,28 +78,35 @@
     @Override
     public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip)
     {
-        return value == null || value.trim().length() == 0 ? "" :
-                "<span " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_sel_" + name + "\">" + renderMarkup(value) + "</span>";
+        return hasContent(value) ?
+                "<span " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_sel_" + name + "\">" + renderMarkup(value) + "</span>" : "";
     }
 
     private String renderMarkup(String value)
     {
-        if ("markdown".equals(type))
+        if (!"markdown".equals(type) && canRenderWikiMarkup())
         {
-            value = MacroUtils.fixHtmlHeaders(renderAsHtml(value));
+            // Wiki output only gets its headers fixed; the <br> replacement applies only to
+            // Markdown output.
+            return MacroUtils.fixHtmlHeaders(wikiStyleRenderer.convertWikiToXHtml(confiFormsPage.getCurrentEntityObject().toPageContext(), value));
         }
-        else
-        {
-            // wiki markup needs a page context; without one, fall back to the markdown renderer
-            if (wikiStyleRenderer != null && confiFormsPage != null && confiFormsPage.getCurrentEntityObject() != null)
-            {
-                // This branch returns directly, so the <br> replacement at the end applies only to
-                // Markdown output.
-                return MacroUtils.fixHtmlHeaders(wikiStyleRenderer.convertWikiToXHtml(confiFormsPage.getCurrentEntityObject().toPageContext(), value));
-            }
-            value = MacroUtils.fixHtmlHeaders(renderAsHtml(value));
-        }
+        // markdown, or wiki markup without a page context to render it in
+        return closeBreakTags(MacroUtils.fixHtmlHeaders(renderAsHtml(value)));
+    }
+
+    private boolean canRenderWikiMarkup()
+    {
+        return wikiStyleRenderer != null && confiFormsPage != null && confiFormsPage.getCurrentEntityObject() != null;
+    }
+
+    private static String closeBreakTags(String value)
+    {
         return StringUtils.replace(value, "<br>", "<br/>");
+    }
+
+    private static boolean hasContent(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -141,29 +148,21 @@
 
     public static String renderAsText(String value)
     {
-        return renderAs(value, true);
+        List<Extension> extensions = getExtensions();
+        // The text renderer returns the text content with the markup removed.
+        return render(value, extensions, TextContentRenderer.builder().extensions(extensions).build());
     }
 
-    private static String renderAs(String value, boolean asText)
+    private static String render(String value, List<Extension> extensions, Renderer renderer)
     {
-        List<Extension> extensions = getExtensions();
-        Node document = getDocument(value, extensions);
-        // The HTML renderer escapes raw HTML found in the input and sanitizes link URLs. The text
-        // renderer returns the text content with the markup removed.
-        Renderer renderer = (asText ?
-                TextContentRenderer.builder().extensions(extensions).build() :
-                HtmlRenderer.builder().extensions(extensions).escapeHtml(true).sanitizeUrls(true).build());
+        Node document = Parser.builder().extensions(extensions).build().parse(value);
         return renderer.render(document);
     }
 
     public static String renderAsHtml(String value)
     {
-        return renderAs(value, false);
-    }
-
-    private static Node getDocument(String value, List<Extension> extensions)
-    {
-        Parser parser = Parser.builder().extensions(extensions).build();
-        return parser.parse(value);
+        List<Extension> extensions = getExtensions();
+        // The HTML renderer escapes raw HTML found in the input and sanitizes link URLs.
+        return render(value, extensions, HtmlRenderer.builder().extensions(extensions).escapeHtml(true).sanitizeUrls(true).build());
     }
 }
